The sigmoid output function editor has no way back to where it started. Once the shift or steepness slider has been moved, the original values are lost. Moving either slider also rewrites the other parameter from its slider step, so a shift of 0.01 silently becomes 0.0. Restoring it by dragging is impossible when the original value lies between steps. Please add a reset control to the editor that puts both parameters, both sliders and both value labels back to what they were when the editor opened. Restore the exact values, not values rounded to a step.

The editor lays out two rows in a three-column grid. Each row has a name label, a horizontal scrollbar with steps 0 to 100, and a value label. Both scrollbars share one listener path, setChanges. It reads both slider values, maps them into their ranges ([-2, 2] for the shift, [0, 100] for the steepness), writes both into the SigmoidOutputFunction, prints both with two decimals and asks the parent NeuronGui to redraw. Nothing keeps the values the function had when the editor opened. After the first adjustment they exist nowhere except in the user's memory.

The step mapping makes that worse. A shift of 0.01 gives (0.01 + 2) / 4 * 100 = 50.25, which truncates to step 50. The next call to setChanges writes 50 / 100 * 4 - 2 = 0.0, and that call can come from touching only the steepness slider. A user who wants to experiment and then go back cannot do it, because no slider position produces 0.01. So the feature has to restore the remembered values directly. Going through the sliders is no good.

My plan is to record the shift and steepness right after the super call, in two new fields _init_o and _init_s. The constructor then builds the sliders from those fields, so the starting state and the reset state come from one place. I add a third grid row with an empty label, a "reset" Button and another empty label, so the button sits under the sliders and the three-column layout stays intact. The button calls a new reset method. It writes both remembered values into the function, moves both scrollbars to the matching step, sets both labels and calls _parent.causeUpdate, just as setChanges does.

One thing I rely on is that Scrollbar.setValue, called from code, does not fire an AdjustmentEvent in AWT. The documentation for that method says so. This means reset can position the sliders without setChanges running and overwriting the exact values with quantised ones. If setValue did fire the listener, the reset would undo itself for any value between steps.

For the labels I use the same "" + value form the constructor uses, not StringUtil.doubleToString with two decimals. After a reset the editor then looks exactly as it did when it opened. Both of those displays show the actual parameter value, while the two-decimal form belongs to values produced from slider steps.

The slider position for a value is now needed in two places, the constructor and reset, so I move the arithmetic into shiftToStep and steepnessToStep. The shift helper keeps the constructor's formula unchanged. The steepness formula currently divides by the range without subtracting _min_s, and the comment says that only matches setChanges while _min_s is 0. Since I am giving the formula a name, I let the helper subtract _min_s, so it is the exact inverse of setChanges for any range. With _min_s at 0.0 the result is the same number, so no start position changes. I rewrite that comment, because its claim about the missing subtraction would no longer be true.

Some example values. An editor opened on shift 0.01 and steepness 10 starts with the shift slider at step 50 and the steepness slider at (10 - 0) / 100 * 100 = step 10, the same as today. If the user drags the steepness to step 37, setChanges writes steepness 37.0 and, as a side effect, shift 0.0. Pressing reset writes shift 0.01 and steepness 10.0 back into the function. It puts the sliders on steps 50 and 10 and shows "0.01" and "10.0", the same text the constructor printed. Before this change the only way back was steepness 10 by hand, and the shift stayed at 0.0.

There are a few edge cases. If the function opens with a value outside a slider's range, the helper returns a step outside 0 to 100. Scrollbar clamps values into its bounds, as it already does in the constructor, and reset still restores the true out-of-range parameter. A second reset in a row is harmless, since it writes the same values again. After a reset, moving either slider behaves as before: setChanges rewrites both parameters from their steps. The header comment describes that behaviour, and I keep it. I extend the header to mention the reset row.

What else needs to change: three new imports for Button, ActionEvent and ActionListener; the new fields for the button and the two remembered values; and the header comment. The constructor signature stays as it is, so OutputFunctionGuiFactory still constructs the editor with the same two arguments. setChanges, the ranges and the existing fields keep their names and meaning.

A test should open the editor on shift 0.01 and steepness 10 and check both starting slider positions. It should then change the steepness slider through setChanges and confirm the shift became 0.0. Finally it should call reset and check that the function reports exactly 0.01 and 10.0, that the sliders sit on 50 and 10, and that the labels read "0.01" and "10.0". A second case with a steepness of 250 would confirm that reset restores the out-of-range value even though the slider is clamped.

@@ -3,13 +3,17 @@
  * and a value label in a three-column grid. Either slider calls setChanges, which maps both slider
  * steps into their ranges, writes shift and steepness, shows both with two decimals and asks the
  * neuron panel to redraw. Because of this, moving one slider also rewrites the other parameter
- * from its step.
+ * from its step. A reset button in a third row restores both parameters, sliders and labels to the
+ * values the editor was opened with, exactly rather than rounded to a slider step.
  */
 package nijb.graphics.math;
 
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -26,6 +30,10 @@
     public SigmoidOutputFunctionGui(NeuronGui p, SigmoidOutputFunction of) {
         super(p, of);
 
+        // remember the parameters the editor was opened with, so that they can be restored
+        _init_o = of.getShift();
+        _init_s = of.getSteepness();
+
         setLayout(new GridLayout(0, 3));
 
         // --- set the shift ----------------------------------------------------------------------------------
@@ -33,7 +41,7 @@
         add(new Label("shift"));
 
         // add the slider
-        int v = (int) ((of.getShift() - _min_o) / (_max_o - _min_o) * 100.0);
+        int v = shiftToStep(_init_o);
         // Shift covers [-2, 2] in 100 steps of 0.04, so shift 0.0 starts at (0 + 2) / 4 * 100 =
         // 50. A shift of 0.01 truncates to the same step 50 and is written back as 0.0.
         add(_sb_o = new Scrollbar(Scrollbar.HORIZONTAL, v, 1, 0, 101));
@@ -51,10 +59,10 @@
         add(new Label("steepness"));
 
         // add the slider
-        v = (int) (of.getSteepness() / (_max_s - _min_s) * 100.0);
-        // The start position divides by the range without subtracting _min_s, which matches
-        // setChanges only while _min_s is 0. With that, steepness 10 starts at step 10 and maps
-        // back to 10, one step being one unit of steepness.
+        v = steepnessToStep(_init_s);
+        // The start position subtracts _min_s just as setChanges adds it back, so both agree for
+        // any range. With the range [0, 100], steepness 10 starts at step 10 and maps back to 10,
+        // one step being one unit of steepness.
         add(_sb_s = new Scrollbar(Scrollbar.HORIZONTAL, v, 1, 0, 101));
         _sb_s.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -64,6 +72,17 @@
 
         // add the number representation
         add(_lb_s = new Label("" + of.getSteepness()));
+
+        // --- reset to the initial parameters ----------------------------------------------------------------
+
+        add(new Label(""));
+        add(_bt_r = new Button("reset"));
+        _bt_r.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
+        add(new Label(""));
     }
 
     //##################################################################################################################
@@ -90,6 +109,34 @@
         _parent.causeUpdate();
     }
 
+    /**
+     * Restores shift and steepness to the values the editor was opened with. The sliders move to
+     * the matching step, while the parameters and labels get the exact initial values. Setting a
+     * scrollbar value from code fires no adjustment event, so setChanges does not round them.
+     */
+    protected void reset() {
+        SigmoidOutputFunction of = (SigmoidOutputFunction) _of;
+        of.setShift(_init_o);
+        of.setSteepness(_init_s);
+
+        _sb_o.setValue(shiftToStep(_init_o));
+        _sb_s.setValue(steepnessToStep(_init_s));
+
+        _lb_o.setText("" + _init_o);
+        _lb_s.setText("" + _init_s);
+
+        // cause an update
+        _parent.causeUpdate();
+    }
+
+    protected int shiftToStep(double shift) {
+        return (int) ((shift - _min_o) / (_max_o - _min_o) * 100.0);
+    }
+
+    protected int steepnessToStep(double steepness) {
+        return (int) ((steepness - _min_s) / (_max_s - _min_s) * 100.0);
+    }
+
     //##################################################################################################################
     // protected member variables
     //##################################################################################################################
@@ -98,6 +145,12 @@
     protected Scrollbar _sb_s;
     protected Label _lb_o;
     protected Label _lb_s;
+    protected Button _bt_r;
+    /**
+     * Shift and steepness the editor was opened with, restored by reset.
+     */
+    protected double _init_o;
+    protected double _init_s;
     protected double _min_o = -2.0;
     protected double _max_o = 2.0;
     /**
